A lane connector is always drawn as a thin dotted white line with white arrows. When a junction holds many connectors that cross or overlap, the editing tools cannot single one out: there is no way to emphasise the connector under the cursor or the one being edited, and no way to draw it in another colour. Tools should be able to mark one connector so it stands out, and to choose the colour it is drawn in. The look of an unmarked, default connector, and how hits on it are detected, must stay exactly as today.

Today paintFigure hard-codes the look of every connector. It sets both foreground and background to ColorConstants.white, draws the path with SWT.LINE_DOT and a width of 1.0 / zoom (2.0 / zoom above zoom 3.1), switches back to a solid line and fills the arrows in the same white. Nothing on the figure can change any of that. A tool that builds these figures, such as the junction tool that creates a LaneConnectorFigure for each connector, can only show them all the same way. For feedback such as "this is the connector you are about to select", there is nothing to switch on.

I want two small pieces of state on the figure. The first is a line colour, white by default, used for both the dotted line and the filled arrows. The second is a highlighted flag, false by default. When it is set, the stroke is drawn solid instead of dotted and twice as wide. Each has a setter and a getter. Each setter returns early when nothing changes and otherwise calls repaint(), so a tool can call it on every mouse move without causing needless redraws. A null colour falls back to white, which avoids a null reaching graphics.setForegroundColor. The figure does not create the colour, so it never disposes it. The caller owns it, as it does with the ColorConstants values.

I thought about subclassing, or passing the colour into the constructor, but JunctionTool builds the figure with a single-argument constructor. Highlighting is state that changes while the figure lives, so setters fit better. I also thought about a separate selection overlay figure. That would have to copy the path and the zoom handling the figure already has. Reusing paintFigure keeps the drawing in one place.

For the width, I multiply the existing zoom-dependent lineWidth by 2 when the figure is highlighted, instead of inventing a new rule. The steady screen size the file cares about is kept. At zoom 2 a plain connector is 0.5 units, one screen pixel, and a highlighted one is 1.0 unit, two pixels. At zoom 4 a plain connector is 0.5 units, two pixels, and a highlighted one is 1.0 unit, four pixels. The line style becomes highlighted ? SWT.LINE_SOLID : SWT.LINE_DOT. The reset to SWT.LINE_SOLID before the arrows stays as it is. The arrows keep their width and only take the colour. The comment above the width calculation has to mention the doubling, or it would become wrong.

containsPoint adds half of a 1/zoom stroke to the tolerance: at zoom 2 that is 0.25. When the figure is highlighted, the drawn line is wider, so hit testing should follow it. I base half the stroke on 2.0 / zoom when highlighted, which gives 0.5 at zoom 2, and keep 1.0 / zoom otherwise. An unhighlighted connector therefore gives exactly the same fullTolerance as now. I deliberately do not tie containsPoint to the 3.1 threshold used in painting, because that would change hit results for existing, unhighlighted figures.

The bounds computed in update do not depend on zoom. They add a 10-unit handle margin plus half a unit of stroke around the path. A doubled stroke of a few screen pixels stays well within that margin at normal zooms, so I leave update alone. setHighlighted then only needs repaint(), with no revalidation. That keeps bounds identical for every caller, whether or not a connector is ever highlighted.

Edge cases: calling setLineColor(null) restores white. Setting the same colour twice does not repaint, because SWT's Color.equals compares RGB values. setHighlighted(false) on a figure that is already plain does nothing. Before either setter is called, paintFigure produces the same calls as before: white, dotted, the same width. The one new import is org.eclipse.swt.graphics.Color, alongside the Path import that is already there.

A test should confirm that a freshly built figure reports white and not highlighted. It should check that containsPoint gives the same answer as before for a point just outside the old tolerance when the figure is not highlighted. For example, at zoom 2 with tolerance 0, a point 0.3 units from the line is a miss, because 0.3 is more than 0.25. It should check that the same point becomes a hit once the figure is highlighted, because 0.3 is less than 0.5. Finally, it should check that setLineColor(null) yields white.

@@ -18,12 +18,15 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
 
 public class LaneConnectorFigure extends AbstractShapeFigure implements ZoomListener {
 	private LaneConnector laneConnector;
 	private Path path;
 	private double zoom = 1;
+	private Color lineColor = ColorConstants.white;
+	private boolean highlighted = false;
 
 	public LaneConnectorFigure(LaneConnector element) {
 		super(element);
@@ -45,11 +48,14 @@
 		graphics.translate((float) laneConnector.getX(), (float) laneConnector.getY());
 		// Dividing by zoom keeps the stroke at 1 screen pixel, or 2 pixels above zoom 3.1: zoom 2
 		// gives 0.5 units, one pixel, and zoom 4 also gives 0.5 units, two pixels.
+		// A highlighted connector doubles that width and is drawn solid instead of dotted.
 		double lineWidth = zoom > 3.1 ? 2.0 / zoom : 1.0 / zoom;
+		if (highlighted)
+			lineWidth *= 2;
 		graphics.setLineWidthFloat((float)lineWidth);
-		graphics.setForegroundColor(ColorConstants.white);
-		graphics.setBackgroundColor(ColorConstants.white);
-		graphics.setLineStyle(SWT.LINE_DOT);
+		graphics.setForegroundColor(lineColor);
+		graphics.setBackgroundColor(lineColor);
+		graphics.setLineStyle(highlighted ? SWT.LINE_SOLID : SWT.LINE_DOT);
 		graphics.drawPath(path);
 		graphics.setLineStyle(SWT.LINE_SOLID);
         // The zoom is clamped to 1..2 and then divided by the zoom: zoom 0.5 gives an arrow width
@@ -85,8 +91,10 @@
 	@Override
 	public boolean containsPoint(double x, double y, int tolerance) {
 		// tolerance plus half of border width
-		double fullTolerance = tolerance + 1.0 / zoom / 2;
-        // Half of the 1/zoom stroke is added to the tolerance, for example 0.25 at zoom 2.
+		double strokeWidth = (highlighted ? 2.0 : 1.0) / zoom;
+		double fullTolerance = tolerance + strokeWidth / 2;
+        // Half of the 1/zoom stroke is added to the tolerance, for example 0.25 at zoom 2;
+        // a highlighted connector uses a 2/zoom stroke, giving 0.5 at zoom 2.
         return RoadSegmentUtilities.connectorContainsPoint(laneConnector, x, y, fullTolerance);
 	}
 
@@ -94,4 +102,35 @@
 	public void zoomChanged(double zoom) {
 		this.zoom = zoom;
 	}
+
+	/**
+	 * Sets the colour of the line and the arrows. Passing null restores white. The colour is
+	 * owned by the caller and is not disposed by this figure.
+	 */
+	public void setLineColor(Color color) {
+		Color newColor = color == null ? ColorConstants.white : color;
+		if (newColor.equals(lineColor))
+			return;
+		lineColor = newColor;
+		repaint();
+	}
+
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Marks the connector as highlighted: it is then drawn solid at twice the normal width and
+	 * hit testing follows the wider stroke.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted)
+			return;
+		this.highlighted = highlighted;
+		repaint();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
 }
